The chamfer distance filter keeps its maximum distance and its region to process until someone sets them again. A caller who wants a single pass with a shorter reach, or over a smaller region, has to read the current value, overwrite it, do the work and write the old value back, and if the work throws, the filter silently stays on the temporary setting. Please let callers apply either setting for the length of one piece of work, with the earlier value back in place afterwards, even on failure. Existing getters and setters must behave as they do now. Weights can stay out of this, but say why.

SetMaximumDistance and SetRegionToProcess are plain forwarding calls: each passes the handle and the new value to the native side and returns nothing. Whatever was set before is gone unless the caller read it first. That is fine for a filter configured once, but awkward for one that is reused with a different reach or region for a single pass.

Take a filter whose maximum distance is 2.5, and a caller who wants one pass at 1.0. Today they call GetMaximumDistance, then SetMaximumDistance(1.0f), run their work, then SetMaximumDistance(2.5f). If the work throws between the last two calls and there is no finally block, the filter remains at 1.0. Nothing signals this; the next pass simply works with a shorter reach than its owner configured. The same sequence with the region leaves the filter on the smaller region.

What is needed is a way to tie the temporary value to the work itself. I add RunWithMaximumDistance and RunWithRegionToProcess, each taking the temporary value and a Runnable. Both read the present setting, apply the new one, run the work inside a try and restore the saved setting in the finally. In the example the work sees 1.0, and GetMaximumDistance gives 2.5 afterwards whether the work returned or threw. An exception from the work still reaches the caller, because I catch nothing.

The other shape I weigh is a closeable object that restores on close. It would need a new type holding a reference to the filter, and a caller who forgets to close it is back to the present problem. Taking the work as an argument leaves nothing to forget. Runnable is enough, since the results of a pass are read from the filter and not returned by the work. The price is that work which throws checked exceptions has to wrap them, which I accept for something this small.

The region needs one more look, because here the saved thing is an object and not a number. GetRegionToProcess wraps its result as owning, so the wrapper is responsible for its own region and is probably a copy, not a view into the filter. That is what makes it safe to hold while another region is set and then to pass back. I write this down at the getter, because the new method now relies on it, and a test should confirm it by checking the restored region's content.

Weights look like an obvious third candidate, and I leave them out on purpose. GetWeights wraps the address with ownership set to false, so the result probably points at storage belonging to the filter. Saving that pointer, calling SetWeights and then handing the pointer back could simply restore the new weights onto themselves. A method that claims to restore and does not would be worse than none, so the comment on GetWeights now warns against using it as a saved copy.

There is a trap for callers in the timing. Filters of this kind probably compute only when asked to update, so work that merely wires up a pipeline and leaves the update for later would see the earlier setting again. The comments on both methods therefore say that the filter has to execute inside the work. Restoring also goes through the ordinary setter, so the native side may regard the filter as modified and compute again on its next update; that costs time but does not give a wrong result.

Nesting needs no extra code. If a region call runs inside a distance call, each one restores what it found on entry, in reverse order, so both settings end where they started. If the work itself calls SetMaximumDistance, that value is dropped on return as well, because the saved one wins. I think that is the right reading of a temporary setting, and the comment states that the value from the beginning of the call comes back.

I apply the temporary value before entering the try. If the setter itself fails, the work does not start and the exception goes straight out, and since that call did not succeed there should be nothing to undo. A null work fails inside the try, so the setting is put back in that case too. None of the existing methods changes, so code that sets 2.5 and reads 2.5 back, as the current filter test does, gets the same answer.

A test should set 2.5, run work that reads the maximum distance at 1.0, and check for 2.5 afterwards. A second case should throw from the work and check both that the same exception arrives and that 2.5 is back. The region deserves the same pair, comparing the region's index and size and not the wrapper object, because every call to GetRegionToProcess creates a new wrapper. One nested case covering both settings would round it off.

@@ -2,7 +2,8 @@
  * Gives Java access to a native chamfer distance filter by keeping a raw handle and passing it to
  * static methods of itkFastChamferDistanceImageFilterJNI for every getter and setter. Returned
  * objects are wrapped as owning, as with CreateAnother, New, GetNarrowBand and GetRegionToProcess,
- * or as non-owning, as with GetWeights.
+ * or as non-owning, as with GetWeights. The RunWith methods put a setting in force for one piece
+ * of work only and restore the earlier setting afterwards.
  */
 package ZentaVik;
 
@@ -61,12 +62,18 @@
 	  public itkNarrowBandBNI2F_Pointer GetNarrowBand() {
 		    return new itkNarrowBandBNI2F_Pointer(itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_GetNarrowBand(swigCPtr), true);
 		  }
+	  /**
+	   * The region is wrapped as owning, so it can be kept while another region is set and handed
+	   * back to SetRegionToProcess later; RunWithRegionToProcess relies on this.
+	   */
 	  public itkImageRegion2 GetRegionToProcess() {
 		    return new itkImageRegion2(itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_GetRegionToProcess(swigCPtr), true);
 		  }
 	  
 	  /**
 	   * A zero address becomes null; any other address is wrapped with ownership set to false.
+	   * Do not use the result as a saved copy to put back after SetWeights: it may point at the
+	   * filter's own storage. For that reason there is no RunWith method for the weights.
 	   */
 	  public SWIGTYPE_p_float GetWeights() {
 		    long cPtr = itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_GetWeights(swigCPtr);
@@ -80,6 +87,22 @@
 	  public void SetMaximumDistance(float maximumDistance) {
 		    itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_SetMaximumDistance(swigCPtr, maximumDistance);
 		  }
+
+	  /**
+	   * Runs the work with another maximum distance in force, then puts back the distance that was
+	   * set when the call began, also when the work throws. The filter has to execute inside the
+	   * work; an execution after this method returns uses the earlier distance again.
+	   */
+	  public void RunWithMaximumDistance(float maximumDistance, Runnable work) {
+		    float previous = GetMaximumDistance();
+		    SetMaximumDistance(maximumDistance);
+		    try {
+		      work.run();
+		    } finally {
+		      SetMaximumDistance(previous);
+		    }
+		  }
+
 	  public void SetNarrowBand(itkNarrowBandBNI2F narrowBand) {
 	    itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_SetNarrowBand(swigCPtr, itkNarrowBandBNI2F.getCPtr(narrowBand));
 	  }
@@ -88,6 +111,22 @@
 		    itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_SetRegionToProcess(swigCPtr, itkImageRegion2.getCPtr(region));
 		  }
 	  
+	  /**
+	   * Runs the work with another region to process in force, then puts back the region that was
+	   * set when the call began, also when the work throws. The filter has to execute inside the
+	   * work; an execution after this method returns uses the earlier region again. May be nested
+	   * with RunWithMaximumDistance to limit both for the same work.
+	   */
+	  public void RunWithRegionToProcess(itkImageRegion2 region, Runnable work) {
+		    itkImageRegion2 previous = GetRegionToProcess();
+		    SetRegionToProcess(region);
+		    try {
+		      work.run();
+		    } finally {
+		      SetRegionToProcess(previous);
+		    }
+		  }
+
 	  public void SetWeights(SWIGTYPE_p_float weights) {
 		    itkFastChamferDistanceImageFilterJNI.itkFastChamferDistanceImageFilterIF2IF2_SetWeights(swigCPtr, SWIGTYPE_p_float.getCPtr(weights));
 		  }
